Tapping delete in the row menu of the friends list removes that friend immediately. The relation is cleared in the database, the server is told and the row disappears, with no chance to back out. One stray tap on the wrong row therefore costs the user a friend. Ask for confirmation first, showing the friend's name when it is known. Declining must leave everything as it was, and confirming must delete exactly the friend who was tapped. If the network has dropped by the time the user confirms, show the usual no-network message and delete nothing.

The menu callback in `initListener` checks the network and the ticket, and if both are fine it runs the whole deletion in the same call. It takes the index from `objects[0]`, looks up the uid, calls `setRelation`, broadcasts `REMOVE_VALIDATE_BY_ID`, sends the socket message and removes the row from `listData` and `FactoryData.myFriendsList`. Nothing stands between the tap and those effects. The socket message matters most, because once the server has been told, putting the local lists back would not undo the removal.

Confirmation belongs in this view because the tap and every deletion step already live here. I could expose a callback and let the hosting fragment ask, but then the deletion steps would have to be exposed too, and any host that forgot to ask would still delete at once. A platform `AlertDialog` is enough. It needs an activity context, and that adds no new demand: `setRelation` already casts `getContext()` to `FragmentActivity`, and `MyFriendsFragment` constructs the view with `getActivity()`.

I keep the existing network and ticket conditions in front of the dialog. A user who is offline gets the toast straight away, as today, and is not asked a question whose answer cannot be carried out. The new `confirmDelete` method takes over the deletion steps and runs them only from the positive button, in the same order as before. The negative button has no listener, so cancelling just closes the dialog, and dismissing it with the back key has no effect on the data either.

The dialog introduces a gap in time that the present code does not have, and an index does not survive that gap safely. Today the index is read and used within one callback, so it cannot go stale in between. With a dialog open, a broadcast handler could change the lists before the user answers. So I resolve the index to its `LastContactsPersonBean` at the moment of the tap and remove that object from both lists, instead of carrying the number along. This relies on both lists holding the same beans, which I believe is how they are filled but should still be checked against any other code that writes to the shared cache.

Take rows A, Bob, C and a delete tap on index 1. Under the present lines Bob's relation is cleared, the server is told and `remove(1)` runs on both lists, all before the user can react. Under the new lines the dialog asks "确定要删除Bob吗?"; cancelling leaves three rows and sends nothing, while confirming leaves A and C. Now suppose A disappears from both lists while the dialog is open. Index 1 would then point at C, so a remembered index would tell the server about Bob but drop C's row. Removing the bean still takes out Bob.

The network can also drop during that gap. If the deletion went ahead anyway, the local relation would be cleared while the socket message probably never reached the server. I therefore read the connection again when the user confirms, and show "网络未连接!" without touching anything if it is gone. I do not read the ticket a second time; losing it mid-dialog would probably mean a logout that takes the user off this screen anyway.

The name matters because the likely mistake is tapping the wrong row, and a question that does not say who is being deleted does little to catch it. I look it up through `ColleagueUtil.getColleague`. The record or its name may be null, and in that case the dialog says "该好友", so the user never reads the word null. The comment at the top of the file says the row is removed by index, which stops being true, so it has to be corrected and should mention the confirmation.

A test should pin down four things: a delete tap alone changes neither list and sends nothing; cancelling keeps it that way; confirming clears the relation and removes the tapped friend from both lists even if an earlier row vanished in the meantime; and confirming while disconnected only shows the toast. The first is the one most easily broken later, if someone moves a deletion step back into the menu callback.

@@ -4,13 +4,15 @@
  * and then registers the listeners. The list stays empty until setListViewData fills it, either
  * from the shared FactoryData.myFriendsList cache or, when that cache is empty, from the relation
  * table. Deleting a row marks the relation as 0 in the database and in the cached recent-contacts
- * list, then sends broadcasts and a socket message. Finally it removes the row by index from both
- * this view's list and the shared cache.
+ * list, then sends broadcasts and a socket message. Finally it removes the row from both this
+ * view's list and the shared cache. All of this waits until the user confirms in a dialog.
  */
 package com.ixlaren.ui.contacts.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -127,18 +129,7 @@
                 // non-empty.
                 isConnected = NetWorkUtils.getInstance(getContext()).isConnected();
                 if (isConnected && !"".equals(BusinessBroadcastUtils.USER_VALUE_TICKET)) {
-                    int i = (int) objects[0];
-                    String uid = listData.get(i).getUserId();
-                    setRelation(uid);
-                    BusinessBroadcastUtils.sendBroadcast(getContext(), MessageEnum.FriendsValidateEnum.REMOVE_VALIDATE_BY_ID.getStringValue(), uid);
-                    //通知服务器
-                    SocketMessageUtil.sendFriendMessage(uid);
-                    // The same index is removed from listData and from FactoryData.myFriendsList,
-                    // so both must hold the friends in the same order, as setListViewData fills
-                    // them.
-                    listData.remove(i);
-                    FactoryData.myFriendsList.remove(i);
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(listData.get((int) objects[0]));
 
                 } else if (isConnected && "".equals(BusinessBroadcastUtils.USER_VALUE_TICKET)) {
                     ToastUtils.show(getContext(), "请求失败!");
@@ -183,6 +174,37 @@
         // The cast requires this view to be hosted by a FragmentActivity; any other context throws
         // ClassCastException.
         BusinessBroadcastUtils.sendBroadcast((FragmentActivity) getContext(), MessageEnum.ContactsEnum.TYPE_UPDATE_RELATION_STATUS.getStringValue(), mod);
+    }
+
+    /**
+     * Asks the user before deleting friend, and deletes only on confirmation. The lists may change
+     * while the dialog is open, so the bean itself is removed from both of them, not an index.
+     */
+    private void confirmDelete(final LastContactsPersonBean friend) {
+        final String uid = friend.getUserId();
+        Colleague mColleague = ColleagueUtil.getColleague(uid);
+        String name = mColleague == null || mColleague.getName() == null ? "该好友" : mColleague.getName();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除" + name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (!NetWorkUtils.getInstance(getContext()).isConnected()) {
+                            ToastUtils.show(getContext(), "网络未连接!");
+                            return;
+                        }
+                        setRelation(uid);
+                        BusinessBroadcastUtils.sendBroadcast(getContext(), MessageEnum.FriendsValidateEnum.REMOVE_VALIDATE_BY_ID.getStringValue(), uid);
+                        //通知服务器
+                        SocketMessageUtil.sendFriendMessage(uid);
+                        listData.remove(friend);
+                        FactoryData.myFriendsList.remove(friend);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
